A 200 response body is always decoded with the device's default charset, whatever the server declares. A server that answers with, say, "Content-Type: application/json; charset=EUC-KR" gets its non-ASCII text turned into garbage before any caller sees the string.

The response text should be decoded with the charset the response names in its Content-Type. When no charset is given, or the named one cannot be used on the device, decoding should stay exactly as it is today. The request side, the status handling and the error types should not change.

Today, a 200 response in request() is read with mHttpResponse.getEntity().getContent(). The stream goes to convertInputStreamToString(in), which wraps it in a plain InputStreamReader with no charset. The comment at the end of that method admits the stream "is decoded with the platform default charset". The Content-Type header of the response is never looked at, so the server's own statement of how the body is encoded is ignored. The mHttpEntity field exists and is described as a per-call result, but nothing ever assigns it.

The result is silent corruption rather than an error. Take a body holding the Korean syllable 가, sent as "Content-Type: application/json; charset=EUC-KR". The bytes on the wire are B0 A1. On a device whose default is UTF-8, those two bytes are not a valid UTF-8 sequence, so the current code hands back replacement characters in place of 가. Nothing fails and the caller gets a wrong string. With the declared charset honoured, the same bytes decode to 가. A body sent as "application/json; charset=UTF-8" decodes the same either way on such a device. A response with no charset parameter, or no Content-Type at all, must keep going through the default path exactly as now.

I want the charset to come from the entity, not from raw header strings. HttpEntity.getContentType() gives the Content-Type header or null, and Header.getElements() already splits the value into elements with name/value parameters. So I loop over those parameters and compare the name with "charset" using equalsIgnoreCase myself. That way "Charset=utf-8" is found without relying on the library's own case rules. I trim the value before using it. A malformed header can make getElements() throw the runtime org.apache.http.ParseException. In that case I log it through Tracer.error in the file's "==...: " style and fall back, rather than letting an unexpected runtime exception escape request(). That would bypass the NEAFlatException mapping callers rely on.

The charset name also has to be usable. Passing an unknown name to new InputStreamReader(stream, name) throws UnsupportedEncodingException. Inside request() that would land in the existing catch and surface as UNSUPPORTEDENCODING_EXCEPTION. That turns a response we could have read into a failure. So the helper checks Charset.isSupported first and returns null for names the device lacks. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, including an empty value such as "charset=". I catch that too and return null. Null always means "use the default", so every odd case collapses into today's behaviour.

For the decoding itself, I keep the existing public static convertInputStreamToString(InputStream) with its signature and behaviour, since other code may call it. It now delegates to a new overload that takes a charset name, with null meaning the platform default. The overload picks between the two InputStreamReader constructors. The readLine loop stays untouched, so line endings are still dropped as before. Only the given stream is still closed. I have to correct that method's closing comment, because the default charset is no longer the only choice.

In the 200 branch I now store the entity in mHttpEntity and read the content from it. This finally gives the field the meaning its comment claims. I also pass getContentCharset(mHttpEntity) into the decoder. Like the current code, this still needs the response to carry an entity on a 200. A null entity still fails at getContent() just as getEntity().getContent() fails now, so I am not changing that path. The comment about reading the body before the finally block still holds. I extend it to say the declared charset is used. The class header says request() returns the body of a 200 response as a string, and I add that it is decoded with the declared charset.

I considered adding a per-instance setter so callers could force a charset. Nothing in the class suggests callers know the server's encoding better than the server does, though, and a setter would add API that has no user today. Reading the header is the smaller, self-contained answer and changes nothing for responses that declare no charset.

The new imports are Header, HeaderElement, NameValuePair and ParseException from org.apache.http, which the file already depends on, plus Charset and IllegalCharsetNameException from java.nio.charset. The request side is untouched: it still URL-encodes the JSON as UTF-8 and sends the same headers. Timeouts, status handling and exception types also stay as they are.

A test should feed getContentCharset an entity with "application/json; charset=EUC-KR" and expect "EUC-KR". It should get null for no Content-Type, for "application/json" without parameters, for "charset=" and for an unknown name like "charset=x-nope". It should find the parameter regardless of its case. For the decoder, the bytes B0 A1 with "EUC-KR" should give 가, and the one-argument overload should give the same result as before for a plain ASCII body, such as "a\nb" still yielding "ab".

@@ -1,6 +1,7 @@
 /*
  * Sends the request's JSON to a server URL as an HTTP POST through the Apache HttpClient and
- * returns the body of a 200 response as one string. request() builds a fresh client and POST for
+ * returns the body of a 200 response as one string, decoded with the charset named in the
+ * response's Content-Type when there is a usable one. request() builds a fresh client and POST for
  * each call, and close() can abort that POST from another thread, because both methods share the
  * mHttpPost field. Failures are logged and rethrown as NEAFlatException carrying an error type, so
  * callers see one exception type.
@@ -19,9 +20,15 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -108,11 +115,12 @@
 				switch (code) {
 				case 200: {
 					/** 200 */
-					InputStream in = mHttpResponse.getEntity().getContent();
+					mHttpEntity = mHttpResponse.getEntity();
+					InputStream in = mHttpEntity.getContent();
 					if (in != null) {
 						// The body is read fully here, before the finally block shuts the
-						// connection manager down.
-						mResponse = convertInputStreamToString(in);
+						// connection manager down, using the charset the server declared.
+						mResponse = convertInputStreamToString(in, getContentCharset(mHttpEntity));
 					}
 					break;
 				}
@@ -139,9 +147,22 @@
 	
 	/** 
 	     * 응답 문자열 디코팅 <br>
+	     * Decodes with the platform default charset.
 	     */
 		public static String convertInputStreamToString(InputStream inputStream) throws IOException {
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			return convertInputStreamToString(inputStream, null);
+		}
+
+	/**
+	     * Decodes the response text with the given charset <br>
+	     * @param inputStream response body
+	     * @param charsetName charset to decode with, or null for the platform default
+	     */
+		public static String convertInputStreamToString(InputStream inputStream, String charsetName) throws IOException {
+			InputStreamReader reader = (charsetName != null)
+					? new InputStreamReader(inputStream, charsetName)
+					: new InputStreamReader(inputStream);
+			BufferedReader bufferedReader = new BufferedReader(reader);
 			String line = "";
 			String result = "";
 			// readLine strips line endings and the loop adds none back, so a body of "a\nb" comes
@@ -150,9 +171,40 @@
 				result += line;
 			}
 			
-			// Only the given stream is closed; it is decoded with the platform default charset.
+			// Only the given stream is closed.
 			inputStream.close();
 			
 			return result;
 		}
+
+	/**
+	     * Returns the charset named in the entity's Content-Type, or null when it is missing,
+	     * malformed or not supported on this device. <br>
+	     */
+		static String getContentCharset(HttpEntity entity) {
+			if (entity == null) {
+				return null;
+			}
+			Header contentType = entity.getContentType();
+			if (contentType == null) {
+				return null;
+			}
+			try {
+				for (HeaderElement element : contentType.getElements()) {
+					for (NameValuePair param : element.getParameters()) {
+						if ("charset".equalsIgnoreCase(param.getName()) && param.getValue() != null) {
+							String charsetName = param.getValue().trim();
+							if (Charset.isSupported(charsetName)) {
+								return charsetName;
+							}
+						}
+					}
+				}
+			} catch (ParseException e) {
+				Tracer.error(TAG, "==ParseException: " + e.getMessage());
+			} catch (IllegalCharsetNameException e) {
+				Tracer.error(TAG, "==IllegalCharsetNameException: " + e.getMessage());
+			}
+			return null;
+		}
 }
